The Robolectric tests for the speaking and vocabulary hubs spend most of their running time in the shared helpers rather than in the checks. The wait helper always sleeps a full 25 ms of real time after each looper idle, even when that idle has just delivered the awaited result. The row and item helpers re-measure and re-lay out the list on every call, even when nothing has changed. Please make these helpers return as soon as the data is ready, while keeping the same timeout budget and the same assertions.

waitFor is called at least once by most tests here, and several times by commonMistakesOpenTheMistakeDialog. Each round does three things in order. It evaluates the condition at the top of the for loop. It advances the main looper by 50 ms of simulated time. It then sleeps 25 ms of real time. The condition is only looked at again at the top of the next round. So when the idleFor call is the thing that delivers the AsyncTask's onPostExecute, which is usually the case, the helper still sleeps 25 ms before it notices. That sleep sits on the path of every wait that does not succeed on its first check.

Take a load whose worker posts its result a few milliseconds after the row tap. Under the present loop, round one checks and fails, idles with nothing posted yet, and sleeps 25 ms. Round two checks and fails again, because the result is posted but not yet delivered. It then idles, which delivers the result, and sleeps another 25 ms. Round three finally sees the condition hold. That is two full sleeps, 50 ms, for a result that was ready after a few. Under the new loop the condition is checked directly after each idle. The sleeps grow 1, 2, 4 ms. The round whose idle delivers the result breaks out before sleeping, so the same load costs a handful of milliseconds.

When the condition already holds on entry, both versions return without idling or sleeping at all. Nothing changes for that case.

I considered shortening the fixed sleep to a few milliseconds. That would multiply the number of 50 ms simulated advances within the same real budget and push the simulated clock much further than the tests expect. A sleep that doubles from 1 ms up to the old 25 ms, plus the extra check after the idle, keeps the round count close to what it is today. It still lets a quick worker be picked up almost at once.

The budget needs care. Today it is 200 rounds, which means 5000 ms of real sleep and 10 s of simulated time. I keep the real budget by counting the milliseconds actually slept and stopping once that reaches 5000. With the ramp of 1, 2, 4, 8 and 16 ms followed by 25 ms steps, that is 204 rounds in the worst case, or about 10.2 s of simulated time. A slightly longer simulated clock on the failing path cannot turn a passing wait into a failing one. The final assertTrue with "timed out" stays exactly as it is, so a condition that never holds still fails the same way.

The condition is still evaluated at the top of each round, not only after the idle. Some lists may be filled directly from the background thread, so a check after a sleep alone can already succeed. Evaluating the supplier one extra time per round is cheap next to a sleep. I fetch the ShadowLooper once, before the loop, rather than calling shadowOf on every round; this needs the ShadowLooper import.

The second cost is layout. tapRow measures the hub list at 480 by 6000 px and lays it out on every call. commonMistakesOpenTheMistakeDialog taps four rows of the same hub list in turn, so each tap after the first redoes a pass over an unchanged list. item has the same issue at 2000 px. It also always calls scrollToPosition, which requests a layout even when the wanted holder is already attached. Tests call item several times on the same list, for example item(tab.recyclerViewList, 0) twice in answerQuestionsShowsTheTopicAndItsMistakes.

I move the measure and layout into one helper that takes the height. It skips the pass only when the list already has width 480, the requested height, no layout requested, and no pending adapter updates. item first asks for the holder at position i, but only when the list is not layout-requested and has no pending adapter updates. Only if that gives nothing does it scroll and go through the helper, then look the holder up again.

The edge cases I care about are a swapped adapter and data that changed after a click. Both show up here: tapping "Speaking Topic Vocabulary" after "Speaking Common Mistakes" replaces the shared list's content. setAdapter and notifyDataSetChanged both request a layout. Adapter changes also leave hasPendingAdapterUpdates true until the next pass. Either flag forces the full path, so a stale holder from the old adapter is never returned. A list that was never laid out has width 0, so it always gets its pass. scrollToPosition itself requests a layout, so the helper never skips the layout that follows a scroll.

tapRow also flattens every row through texts, which builds a fresh StringBuilder for each nested ViewGroup and copies the child strings upward. I add an appending variant that walks the tree into one builder, and tapRow reuses a single builder across rows, matching with indexOf. The output is character for character what texts produces. A TextView appends its text. A ViewGroup appends each child's text followed by '|', and any other view appends nothing. A row with TextViews "A" and "B" still joins to "A|B|". texts keeps its signature and now delegates, so nothing that calls it sees a difference.

The substring-and-first-child rule of tapRow stays exactly as documented. "Picture Vocabulary" still taps whichever of the two picture rows comes first, because indexOf over the joined builder is the same test as contains over the string.

wordListLoadsAndFilters idles the main looper once by hand between filter("zzz") and waitFor. With the new loop that idle is redundant. The first round's check fails while the filter result is still undelivered, the idleFor that follows runs the same due work, and the condition is checked straight after. I drop the manual idle and rewrite its comment, so the comment no longer claims the test idles the looper itself. The assertion on getItemCount() == 0 is unchanged.

The file's opening comment says item and tapRow force a layout pass, which stops being strictly true. I reword it to say the pass is skipped when the list already holds the needed rows. I also note that waitFor checks after each idle. The comment inside waitFor that gives the round and sleep arithmetic is replaced by one describing the doubling sleep and the 5000 ms real budget.

No test changes what it asserts, and every existing expectation is still checked through the same helpers. The tests that most directly pin the new behaviour are the ones already here that reuse a list: commonMistakesOpenTheMistakeDialog with four row switches, and the answer-questions test that calls item twice on the same position. If the skip in either layout path were wrong, they would get a null holder or a stale row and fail. aMissingListShowsNoRows covers a wait that succeeds after a load adds nothing.

@@ -3,8 +3,10 @@
  * the home screen, taps a named row, waits for the list to load on a worker thread, then taps an
  * item and checks the intent it started or the dialog it showed. The helpers work against the
  * paused main looper. waitFor alternates simulated looper time with real sleeps so worker threads
- * can deliver their results. item and tapRow force a layout pass so view holders exist before they
- * are clicked. Started activities are built from the captured intent to check the next screen.
+ * can deliver their results, checking right after each idle so no sleep follows a delivered result.
+ * item and tapRow lay the list out, skipping the pass when it already holds the needed rows, so
+ * view holders exist before they are clicked. Started activities are built from the captured
+ * intent to check the next screen.
  */
 package com.tortator.listeningandspeaking;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,13 +62,21 @@
 
     /** Idles the main looper until the condition holds (the lists load on AsyncTask threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, and the loop stops as soon as it holds.
-        // There are at most 200 rounds, each advancing the main looper by 50 ms of simulated time
-        // and sleeping 25 ms of real time so worker threads can finish, about 5 s of real waiting
-        // in all.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round advances the main looper by 50 ms of simulated time and checks the condition
+        // straight away, so a result that the idle has just delivered ends the wait without a
+        // real sleep. Only when the condition still fails does the round sleep so worker threads
+        // can finish, starting at 1 ms and doubling up to 25 ms, so a quick worker is picked up
+        // within a few milliseconds. The loop gives up after 5000 ms of real sleeping in all, the
+        // same budget as 200 rounds of 25 ms.
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean() && slept < 5000) {
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 25);
         }
         // Rechecked after the loop, so a condition that never held fails with "timed out" instead
         // of letting the test go on with unloaded data.
@@ -110,17 +121,20 @@
 
     /** Taps row `title` of a hub list (laid out big enough for every row). */
     static void tapRow(RecyclerView list, String title) {
-        // Measured exactly at 480 by 6000 px so the RecyclerView lays out the hub rows in one
-        // pass; only children laid out by this pass are searched, so a row beyond 6000 px would
-        // not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        // Laid out exactly at 480 by 6000 px so the RecyclerView lays out the hub rows in one
+        // pass; only children laid out at that size are searched, so a row beyond 6000 px would
+        // not be found. Tapping another row of an unchanged hub list reuses the earlier pass.
+        layOut(list, 6000);
+        // One builder is reused for every row, so the search makes no string per row.
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // This is a substring match over the row's joined texts, and the first child in order
             // wins. So "Picture Vocabulary", which is contained in "Picture Vocabulary With
             // Pronunciation", taps whichever of the two rows comes first.
-            if (texts(row).contains(title)) {
+            joined.setLength(0);
+            appendTexts(row, joined);
+            if (joined.indexOf(title) >= 0) {
                 row.performClick();
                 return;
             }
@@ -128,15 +142,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Measures and lays out a list at 480 px wide and the given height, skipping the pass when the
+     * list already sits at that size with no layout requested and no adapter updates pending; a
+     * swapped adapter or changed data always requests a fresh pass.
+     */
+    static void layOut(RecyclerView list, int height) {
+        if (list.getWidth() == 480 && list.getHeight() == height && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     /** Item i of a lesson list, laid out so it can be tapped. */
     static View item(RecyclerView list, int i) {
-        // Scrolling before the layout pass makes the RecyclerView bind a view holder at position
-        // i; otherwise findViewHolderForAdapterPosition returns null for a row outside the 2000 px
-        // window.
-        list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A holder already attached at position i of a clean list is used as it is, so asking for
+        // the same item twice does not scroll and lay the list out again.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Scrolling before the layout pass makes the RecyclerView bind a view holder at
+            // position i; otherwise findViewHolderForAdapterPosition returns null for a row outside
+            // the 2000 px window.
+            list.scrollToPosition(i);
+            layOut(list, 2000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -147,10 +177,24 @@
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('|');
+        appendTexts(v, s);
+        return s.toString();
+    }
+
+    /**
+     * Appends texts(v) to s, walking the whole tree into the one builder rather than building and
+     * copying a string for every nested group.
+     */
+    static void appendTexts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText());
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), s);
+                s.append('|');
+            }
         }
-        return s.toString();
     }
 
     /**
@@ -336,10 +380,9 @@
         wordlist_main words = Robolectric.buildActivity(wordlist_main.class, intent).setup().get();
         waitFor(() -> words.adapter != null);
         assertEquals(2, words.adapter.getItemCount());
-        // Filtering runs off the main thread and posts its result back, so the looper is idled and
-        // then polled until no entry matches "zzz".
+        // Filtering runs off the main thread and posts its result back; waitFor idles the looper
+        // and checks right after each idle, so it polls until no entry matches "zzz".
         words.adapter.getFilter().filter("zzz");
-        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> words.adapter.getItemCount() == 0);
     }
 
